The class comment on GlideOptions says its builder methods return GlideOptions, but only the methods this class overrides do. Other inherited builders still return plain RequestOptions and quietly drop the narrowed type partway through a chain. The documentation should say which methods keep the type and how to get it back. The undocumented error and placeholder overloads take a vaguely named int, and should make clear it is a drawable resource id.

The class-level Javadoc reads "RequestOptions whose builder methods return GlideOptions". Every override in the class does delegate to super and cast the result, so the narrowed return type holds for those methods. It holds only for them, though. The class overrides a fixed selection: sizeMultiplier, skipMemoryCache, transform, centerCrop, the four optional variants, override, placeholder, error and a few more. Anything else inherited from RequestOptions keeps its inherited return type. A developer who trusts the class comment and chains such a method will find the chain typed as RequestOptions from that point on. The comment promises more than the code delivers.

I want the class documentation to state the real contract. The narrowing applies to the methods declared here. Any other inherited builder returns RequestOptions. The type can be recovered either by casting or by applying the result onto a fresh GlideOptions. GlideRequests already does the second. When it receives options that are not GlideOptions, it wraps them with new GlideOptions().apply(toSet). That is worth stating because it tells callers that plain RequestOptions are accepted there. I could instead override every remaining builder so the original sentence becomes true. That is a much larger change in behaviour and surface, and it is not what this documentation pass is about. Describing the actual scope is accurate and cheap, and it stays accurate if more overrides are added later, because it refers to "the methods declared in this class" rather than a list.

The second weak spot is error(int value) and placeholder(int value). The parameter name says nothing. A reader could take the int for a colour, a dimension or an index, when it is a drawable resource id. I rename the parameter to resourceId in both methods and add a short Javadoc. The doc says the error drawable is shown when the load fails, and the placeholder while the load is in progress. Renaming a Java parameter changes no signature and no binary interface, so callers such as GlideRequests and any chain using placeholder(R.drawable.x) compile and behave exactly as before. I considered adding an Android resource annotation to the parameter as well. That would need a new dependency import in a file that does not use one today, so plain Javadoc is the safer fit.

Nothing about runtime behaviour moves. Consider new GlideOptions().placeholder(5).error(7). Today it yields a GlideOptions with placeholder id 5 and error id 7, and afterwards it yields the same object with the same values. Only the parameter names inside the methods differ. A chain like new GlideOptions().centerCrop() still returns GlideOptions. A chain that calls an inherited, non-overridden builder still returns RequestOptions, as the new class comment now says.

There is nothing for a test to pin beyond what already holds. The casts and return types are unchanged. The useful check is that the Javadoc builds cleanly: the {@link #apply} reference resolves to the single apply overload here, and {@link RequestOptions} resolves through the existing import.

@@ -18,8 +18,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * {@link com.bumptech.glide.request.RequestOptions} whose builder methods return
- * {@link GlideOptions}.
+ * {@link com.bumptech.glide.request.RequestOptions} whose overridden builder methods return
+ * {@link GlideOptions}, so a chain such as {@code new GlideOptions().centerCrop().placeholder(id)}
+ * keeps the subclass type.
+ *
+ * <p>Only the methods declared in this class are narrowed. Any other builder method inherited
+ * from {@link RequestOptions} still returns {@link RequestOptions}; calling one of them in a chain
+ * drops the narrowed type, and the result needs a cast or a call to {@link #apply} on a fresh
+ * {@link GlideOptions} to become one again.
+ *
+ * <p>{@code GlideRequests} wraps options that are not already {@link GlideOptions} in a new
+ * instance through {@link #apply}, so plain {@link RequestOptions} may be passed there as well.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -80,14 +89,24 @@
         return (GlideOptions) super.downsample(strategy);
     }
 
+    /**
+     * Sets the drawable resource shown when the load fails.
+     *
+     * @param resourceId the Android drawable resource id to show on failure
+     */
     @Override
-    public GlideOptions error(int value) {
-        return (GlideOptions) super.error(value);
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
     }
 
+    /**
+     * Sets the drawable resource shown while the load is in progress.
+     *
+     * @param resourceId the Android drawable resource id to show until the image arrives
+     */
     @Override
-    public GlideOptions placeholder(int value) {
-        return (GlideOptions) super.placeholder(value);
+    public GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
     }
 
     /**
